The statistic card's onCreateView does everything in one long block. It inflates the layout, looks up six views and fills them from the banner, with the styling calls mixed in. This makes the binding step hard to read on its own and hard to reuse. The argument key for the banner is also a bare string literal inside onCreate, and a comment has to explain that it differs from the sibling cards. Restructure the fragment so that view lookup and banner binding are separate steps and the key is named once. The card must look and behave exactly as it does today.

Today onCreateView inflates the layout into container and then does three jobs in sequence. It calls container.findViewById six times to fill titleView, countView, rankView, labelView, actionButton and subtitleView. It calls ViewStyler.showWelcomeText with the title. It calls ViewStyler.setCountTexts with the four text views and the three point fields of banner. It calls ViewStyler.configureActionButton with the button and banner.entryBonusEarned. Finally it returns container. None of this is wrong, but the method mixes two concerns. Part of it depends only on the layout, and part depends on the banner data, and there is no seam between them.

The other awkward spot is in onCreate. The banner is read with args.getParcelable("dg_statistics_card"), a literal written straight into the call. A comment above it explains that this key differs from the one used by the coming soon and prize cards. The key is effectively part of this fragment's contract with whoever builds its arguments, but it has no name. The explanation sits next to the lookup rather than next to the value.

I want three things. First, a private static final String constant holding "dg_statistics_card", declared at the top of the class, with the explanatory comment moved onto it. Second, a private findViews method that takes the inflated ViewGroup and performs the six lookups. Third, a private bindBanner method that performs the three ViewStyler calls with their existing comments. onCreateView then shrinks to inflate, findViews(container), bindBanner(), return container. onCreate reads the parcelable through the constant.

I considered a static factory that builds the arguments bundle with the banner under the named key. The fragment is currently created with a plain no-argument constructor by the pager adapter, though. Its arguments probably also carry whatever CardActions.configureSection reads for count, offset and requestCode. A factory would either have to take all of that or only half-build the bundle. That widens the task beyond simplifying this class. Keeping the constant private also avoids committing to a new public name that other files would start to rely on. If the adapter later wants to share the key, widening the visibility is a one-word follow-up.

I also considered folding the lookups into bindBanner and keeping a single helper. The two steps genuinely differ, though. The lookups depend only on the layout. The binding depends on banner, context, typeface and getActivity(), all of which are already used in exactly these calls today. Keeping them apart means a future refresh path could rebind from a new banner without looking the views up again. It also leaves onCreateView reading as a short list of phases.

Order matters and stays as it is. The six lookups run in the same order: title, count, rank, label, action button, subtitle. The three styling calls also run in the same order: welcome text, count texts, action button. Each call receives exactly the same arguments, so the parameters to setCountTexts and configureActionButton are untouched. findViews takes a ViewGroup, matching the type of container, so the findViewById calls resolve exactly as they do now. The comment in onCreate said that onCreateView dereferences banner without a check. After the change the dereference happens inside bindBanner, so the moved comment has to name bindBanner instead, otherwise it becomes false.

Take two example inputs. With arguments carrying a banner under "dg_statistics_card" whose entryBonusEarned is true, the present code passes that banner's weeksPoints, bonusPoints and grandPrizePoints to setCountTexts and true to configureActionButton. The new code reaches the same calls with the same values through bindBanner, called from onCreateView right after findViews. With arguments that lack the key, banner is null in both versions. showWelcomeText still runs, because it does not touch the banner. Then reading banner.weeksPoints for setCountTexts throws a NullPointerException, now from inside bindBanner rather than directly in onCreateView. Callers see the same failure at the same moment of the lifecycle. Null arguments still fail in onCreate on args.getParcelable, as before.

Nothing outside the class needs to change. The non-private surface is the same: the no-argument constructor, getLayoutId, onCreate and onCreateView. So the adapter's new DailyGiveawayStatisticBillboardFragment() keeps working. The stored argument key keeps its exact value, so any bundle built elsewhere with that string is still read. The header comment still describes the flow accurately, since onCreateView still inflates and finds the six views before ViewStyler fills them.

A test for this would build the fragment with a bundle holding a banner under "dg_statistics_card" and drive it through onCreateView. It should check that each of the six fields is non-null afterwards, that the action button's state follows entryBonusEarned, and that the count views show text for the three point values. A second case would pin down that a bundle without the key still fails during view creation rather than silently rendering an empty card. That keeps the existing expectation explicit while the code moves around it.

@@ -28,6 +28,10 @@
 
 public class DailyGiveawayStatisticBillboardFragment extends BillboardBaseFragment implements BillboardView {
 
+    // The key differs from the one used by the coming soon and prize cards. The arguments must
+    // carry it, because bindBanner dereferences banner without a check.
+    private static final String ARG_STATISTICS_BANNER = "dg_statistics_card";
+
     private TextView titleView;
     private TextView countView;
     private TextView rankView;
@@ -48,9 +52,7 @@
 
         bannerHelper = new BannerHelper(this);
         Bundle args = getArguments();
-        // The key differs from the one used by the coming soon and prize cards. The arguments must
-        // carry it, because onCreateView dereferences banner without a check.
-        banner = args.getParcelable("dg_statistics_card");
+        banner = args.getParcelable(ARG_STATISTICS_BANNER);
 
         CardActions.configureSection(getActivity(), args, bannerHelper, this, count,
                 offset, requestCode);
@@ -61,13 +63,24 @@
                              @Nullable Bundle savedInstanceState) {
         container = (ViewGroup) inflater.inflate(getLayoutId(), root, false);
 
-        titleView = container.findViewById(IdRes.statistic_title);
-        countView = container.findViewById(IdRes.statistic_count);
-        rankView = container.findViewById(IdRes.statistic_rank);
-        labelView = container.findViewById(IdRes.statistic_label);
-        actionButton = container.findViewById(IdRes.statistic_action_button);
-        subtitleView = container.findViewById(IdRes.statistic_subtitle);
+        findViews(container);
+        bindBanner();
 
+        return container;
+    }
+
+    // Looks up the six views of the statistic card in the inflated layout.
+    private void findViews(ViewGroup view) {
+        titleView = view.findViewById(IdRes.statistic_title);
+        countView = view.findViewById(IdRes.statistic_count);
+        rankView = view.findViewById(IdRes.statistic_rank);
+        labelView = view.findViewById(IdRes.statistic_label);
+        actionButton = view.findViewById(IdRes.statistic_action_button);
+        subtitleView = view.findViewById(IdRes.statistic_subtitle);
+    }
+
+    // Fills the looked up views from the banner read in onCreate.
+    private void bindBanner() {
         // The title is filled without any banner data.
         ViewStyler.showWelcomeText(context, titleView);
         // The weekly, bonus and grand prize points are set together across the subtitle, count,
@@ -77,7 +90,5 @@
         // The button's setup depends only on entryBonusEarned from the banner.
         ViewStyler.configureActionButton(getActivity(), context, typeface, actionButton,
                 banner.entryBonusEarned);
-
-        return container;
     }
 }
